Leaving this screen for MainActivity is written out three separate times: in the back button path when no ad is ready, in the close handler of the interstitial, and in the header back icon's click handler. Each copy builds its own Intent and repeats the same no-animation transition and finish. On top of that, the interstitial's close listener is swapped out right after the ad is shown, and the reload listener it replaces never gets a chance to run. The exit path should be stated once and the ad wiring set up once, with identical behaviour for the user.

Today the screen has three ways out, and all three do the same thing by hand. They build an Intent from VratLKatha.this to MainActivity, call startActivity, call overridePendingTransition(0, 0) and then finish(). The icon's click handler even builds the Intent into a local first, with a blank line before startActivity, so the three copies do not look alike. If someone later wants a fade or a flag on the Intent, they have to remember all three places, and missing one makes the back icon and the back button drift apart without anyone noticing.

The interstitial wiring is the more awkward part. In onCreate a listener is registered whose onAdClosed loads another ad. onBackPressed then shows the ad and, only after calling show(), registers a second listener whose onAdClosed goes to MainActivity. The ad is only ever shown from onBackPressed, and that call always replaces the first listener before the user can close anything. So the reload never runs, the comment about keeping an ad ready for the next back press describes something that cannot happen, and the listener that actually matters is attached after the ad is already on screen. It works only because show() returns before the user can dismiss the ad, and that is not obvious from the code.

My plan is to give the exit sequence one private home. I'll call it openMainAndFinish. It does exactly what the copies do now: start MainActivity, suppress the transition, finish. Then I register a single AdListener in onCreate whose onAdClosed calls super.onAdClosed() and then that helper. onBackPressed shrinks to one decision. If mInterstitialAd.isLoaded(), it calls show(). Otherwise it calls openMainAndFinish(). The icon's onClick calls the helper too.

I considered keeping the swap-after-show pattern and only pulling the three lines into a helper. That leaves the dead reload listener and the odd ordering in place, and both are what make this code hard to read. I also considered turning the anonymous classes into lambdas. The file uses anonymous inner classes everywhere, and I have not confirmed the build's language level, so I keep that style and only shrink the bodies.

Behaviour stays the same. Take a back press when the ad has loaded. Today show() runs, the second listener is set, and closing the ad starts MainActivity with no animation and finishes. With the new lines, show() runs and the listener from onCreate does the same on close. Take a back press before the ad has loaded, where isLoaded() returns false. Both versions go straight to MainActivity with overridePendingTransition(0, 0) and finish. Tapping ivNameBack still skips the ad entirely, in both versions.

One edge case is worth thinking through. Because the navigating listener is now attached from the start, any close event navigates, even one that did not follow a back press. Since show() is only called in onBackPressed, no such close can happen, which is exactly why the reload listener never ran. The missing reload is not a loss either, because the activity finishes right after the ad closes. The banner mAdView is untouched.

Comments need mending. The onCreate comment about reloading and being replaced becomes false, so it now says the interstitial is only shown from onBackPressed and that closing it means leaving. The onBackPressed comment no longer speaks of a listener set after show or a reload listener being replaced. The icon's comment keeps its point that the ad is skipped, and the helper's own comment says that it leaves without a transition animation. The Intent import is still used by the helper. Nothing public changes, and MainActivity and the test still only refer to the class itself, so they are unaffected.

A test should cover all three exits. With no ad loaded, pressing back should start MainActivity and finish this activity. Clicking ivNameBack should do the same without showing an ad. Calling onAdClosed on the registered listener should also lead to MainActivity and a finished activity. The test should confirm that all three paths produce the same Intent target and the zero transition.

@@ -56,15 +56,14 @@
 
 
 
-        // Reloads after each close so an ad is ready for the next back press. onBackPressed
-        // replaces this listener once it shows the ad.
+        // The interstitial is only ever shown from onBackPressed, so closing it always means
+        // the user is leaving this screen.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
             public void onAdClosed() {
-                // Load the next interstitial.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                super.onAdClosed();
+                openMainAndFinish();
             }
-
-
         });
 
 
@@ -76,13 +75,8 @@
 
             @Override
             public void onClick(View v) {
-                // The back icon bypasses the interstitial and leaves at once with no transition
-                // animation.
-                Intent i = new Intent(VratLKatha.this, MainActivity.class);
-
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                // The back icon bypasses the interstitial and leaves at once.
+                openMainAndFinish();
             }
         });
 
@@ -96,30 +90,21 @@
         customFont = new CustomFont(VratLKatha.this);
     }
 
+    // Starts MainActivity without a transition animation and closes this screen.
+    private void openMainAndFinish() {
+        startActivity(new Intent(VratLKatha.this, MainActivity.class));
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // If no ad has loaded, the else branch leaves immediately. Otherwise the listener set
-        // after show makes closing the ad start MainActivity and finish, replacing the reload
-        // listener.
+        // If no ad has loaded, leave immediately. Otherwise show it; the listener registered in
+        // onCreate leaves once the ad is closed.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-
-            mInterstitialAd.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Intent intent = new Intent(VratLKatha.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-                }
-            });
-
         } else {
-            startActivity(new Intent(VratLKatha.this, MainActivity.class));
-            overridePendingTransition(0, 0);
-            finish();
+            openMainAndFinish();
         }
     }
 
